When someone opens the festival entrance and the request fails, or comes back with no entrance, the blank page simply closes. They land back where they started with no hint of what happened, and cannot tell a dead connection from an activity that is not available.

Please show a brief message in those cases. A connection problem should ask the user to check the network, and anything else should say the activity is not available right now. The page should still close as it does today. A user who is already leaving should not get a message, and successful entries should stay silent.

The error subscriber does one thing today: it calls finishAfterTransition on the host activity. The Throwable it receives goes to PatchProxy as an argument and is otherwise ignored. To the user, a blank frame appears and then disappears. The comment above the subscription says as much: a failed request just closes the entrance page.

The data side has a quieter version of the same gap. The comment above its final finish call says the call runs after either navigation branch and also for null data. A null entrance therefore closes the host without opening either the scan page or the result URL. That looks exactly like a failure to the user, so covering only the error stream would leave half the problem in place.

I want a short message in both cases, with the closing left alone. A Toast fits because it outlives the screen that raised it, and this screen is about to go away. A dialog or an inline error view would have to keep the host open, which changes the flow and raises the question of what dismisses it. A retry button is tempting, but it needs a way to reload through the view model, and nothing I am touching shows one. I build the Toast from the application context so it does not hold on to an activity that is finishing.

One generic sentence for every failure would be simpler, but it wastes the only useful information the Throwable carries. If the phone is offline, the user can fix that and try again. If the server refuses or the answer makes no sense, checking the network is misleading advice. Two messages are enough: one for connection trouble and one for everything else, including null data.

To decide which applies, I look for UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter but too broad, since JSON parsers can report a malformed body with an IOException subtype, and that is not the user's connection. SocketException already covers refused connections and unreachable routes through its subclasses. SocketTimeoutException sits in a different branch of the hierarchy, so it needs its own check.

The exception that reaches the subscriber may not be the one the socket threw, because request layers and Rx operators often wrap it. noticeFor therefore walks the getCause chain from the outside in and stops at the first match. If it reaches the end without one, it returns NOTICE_UNAVAILABLE. A null Throwable would skip the loop and get that same general message.

Take a RuntimeException whose cause is an UnknownHostException. Today the subscriber ignores both and the page vanishes. With the new lines, the loop passes over the RuntimeException, matches the cause, and the user reads "Could not connect. Check your network and try again." before the same finish call runs. Now take null data: today it goes straight to the finish call, while afterwards the new else branch first shows "This activity is not available right now. Please try again later." A plain IllegalStateException with no cause gets that second text too.

There is one moment when a message would be wrong. The error subscription is bound until the DESTROY event, so a failure can still arrive after the user presses back and before the fragment is destroyed. Announcing it then would put an error over whatever screen they returned to. showNotice checks isFinishing on the host and returns early in that case. The same check usually prevents a second message if the view model delivers both an error and null data for one failed load, because the first delivery has normally put the host into the finishing state. An exit transition could delay that state, so I treat this as a benefit and not a guarantee.

I keep showNotice limited to showing the text and leave both finish calls where they are. That way the closing behaviour visibly does not depend on whether a message appeared, and the early return in showNotice cannot skip a finish. In the data subscriber, the else attaches to the outer condition, after the block that holds the scan page and result URL choice, so a successful entry never reaches it. The comment about the finish call running for null data remains true.

Each text is used as a constant beside the argument keys. String resources would be the better long-term home, especially for translation, but that means touching resource files, and this job stays within the fragment. The constants are private, so moving them later affects nobody else. The two helpers carry no PatchProxy check, because the identifiers passed to it are not something I should make up by hand. The comment on changeQuickRedirect currently promises that each method below dispatches through it, so I narrow that to the methods that check the field. The class header and the comment over the error subscription also need to mention the notice.

For callers, nothing moves. EntranceActivity builds the fragment through newInstance with an id and a type, and its existing test reads those two values back from param; neither the factory method nor that field is part of this work. What a user notices is limited to the two messages.

Tests should pin the choice of text and the closing together. A wrapped UnknownHostException and a bare SocketTimeoutException should each give the network message, and an exception with no network cause should give the general one. Null data should give the general message as well, and in all of these the host must end up finishing. A host that is already finishing should produce no Toast. Finally, an entrance that leads to the scan page and one that leads to a result URL should both stay silent, so that the new branch cannot drift onto the successful path.

@@ -3,9 +3,9 @@
  * then closes its host. newInstance packs the id and type into arguments. onCreate copies them
  * into the shared param and subscribes to the view model's error and data streams. initParams
  * wraps that same param for the request, and createViewModel supplies the model that loads a
- * ScanEntrance. An error just finishes the host; data first chooses between the scan page and a
- * result URL, then finishes it. Nothing is drawn meanwhile, because the view is an empty
- * full-screen frame.
+ * ScanEntrance. An error finishes the host after a short notice saying why; data first chooses
+ * between the scan page and a result URL, then finishes it, and null data gets a notice instead
+ * of a page. Nothing is drawn meanwhile, because the view is an empty full-screen frame.
  */
 package com.sankuai.movie.springfestival;
 
@@ -16,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.drarevel.android.domain.base.request.PageRequest;
 import com.drarevel.android.presentation.base.guide.QuickFragment;
@@ -42,8 +47,16 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * When PatchProxy reports support for a call through this field, each method below returns the
-     * dispatched result instead of running its own body.
+     * Shown when the entrance request fails because the server could not be reached.
+     */
+    private static final String NOTICE_OFFLINE = "Could not connect. Check your network and try again.";
+    /**
+     * Shown for every other failure, and when the request succeeds without an entrance.
+     */
+    private static final String NOTICE_UNAVAILABLE = "This activity is not available right now. Please try again later.";
+    /**
+     * When PatchProxy reports support for a call through this field, each method below that checks
+     * it returns the dispatched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -98,7 +111,7 @@
         // A missing KEY_ID reads as null and a missing KEY_TYPE as 0, following Bundle defaults.
         this.param.activityId = bundle.getString(KEY_ID);
         this.param.activityType = bundle.getInt(KEY_TYPE);
-        // A failed request just closes the entrance page
+        // A failed request tells the user why, then closes the entrance page
         this.mBaseViewModel.observeErrors().compose(this.<Throwable>bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberWrapper.wrap(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,6 +122,7 @@
                 if (PatchProxy.isSupport(args, this, redirect, false, "a11341eaa4ba2ac93be11cf97190c3c6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "a11341eaa4ba2ac93be11cf97190c3c6");
                 } else {
+                    EntranceFragment.this.showNotice(EntranceFragment.noticeFor(throwable));
                     EntranceFragment.this.getActivity().finishAfterTransition();
                 }
             }
@@ -143,12 +157,44 @@
                     } else {
                         MovieIntents.openUri(EntranceFragment.this.getActivity(), scanEntrance.resultUrl);
                     }
+                } else {
+                    // There is no page to open, so the user is told before the host closes.
+                    EntranceFragment.this.showNotice(NOTICE_UNAVAILABLE);
                 }
                 // Runs after either branch and for null data, so the host never stays on the back
                 // stack beneath the page it just opened.
                 EntranceFragment.this.getActivity().finishAfterTransition();
             }
         }));
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the exception
+     * raised by the connection may arrive wrapped in another one.
+     */
+    private static String noticeFor(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Only connection failures are matched, not every IOException, since an unreadable
+            // response can be an IOException as well and the user's network is fine then.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return NOTICE_OFFLINE;
+            }
+        }
+        return NOTICE_UNAVAILABLE;
+    }
+
+    /**
+     * Shows a short message that stays up while the host closes. Closing is left to the caller.
+     */
+    private void showNotice(String notice) {
+        // The user is already leaving, so the outcome no longer matters to them.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The application context keeps the message from holding on to the closing host.
+        Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
